When a new handle arrives, the selection updater pushes a change to the notifier's callback only if a whole series of conditions holds. If one fails, the change is dropped silently and the caller gets the same Unit as on success, so it cannot tell whether to wait, retry or do nothing. Let whoever builds the updater optionally be told, once per completed call, whether the change was pushed, whether only the handle was stored, or which condition stopped it. A missing and an invisible start handle may count as one case. Existing construction and behaviour must stay as they are.

The last part of invoke is a ladder of nested conditions around one call, callback.notifyChanged. A query has to exist, the holder needs a notifier, the holder has to be active, the start handle has to be present and visible, the end handle has to be present, and finally the notifier has to equal the one the registry holds as active. Only when all of that is true does the callback hear anything.

Nothing records where the ladder stops. The comment above it says outright that a failed condition is skipped without error, and after it the method assigns Unit.INSTANCE to result and returns it. A call that reaches the callback and a call that gives up at the first condition therefore look identical from outside. The same goes for a call with shouldUpdateSelection false, which never enters the ladder at all.

That matters because the reasons call for different responses. A missing end handle is probably a matter of layout not having finished, so the next handle may well settle it. A notifier that is no longer the registered one is not going to be helped by waiting. An inactive holder is probably quite normal and needs no response. Someone who owns the updater and sees the other side holding old positions has no means of separating these cases.

What I want is one value per call that names the result. I use a nested enum, Outcome, with eight constants: StoredOnly for the case where shouldUpdateSelection is false, Delivered for success, and six for the conditions in between. The constants are written in the same capitalised form as SelectionMode.Selection, which the surrounding code already uses, so they read naturally next to it.

The value has to reach the owner somehow, and the obvious route is the return value. I reject it: invoke returns Unit now, and anything that treats this object as a function returning Unit may depend on that. A public field holding the latest result is another route, but every field next to offsetMapping is final, and a mutable one would let a reader pick up the result of an older call without noticing. A listener passed at construction ties each value to the call that produced it.

The listener is typed as Function1, since the class itself implements that interface in its raw form and no further type is needed. It may be null, and it is null whenever the six-argument constructor is used. I keep that constructor with its exact parameter list and let it delegate to a new one with seven parameters. Code that builds the updater with six arguments keeps compiling and gets no listener, so the only addition at run time is a few local assignments and a null check.

Inside the ladder I considered turning everything into a separate method with early returns. It would read flatter, but it would move the bounds calculations and the callback call as well, which is a lot of disturbance for a feature that only observes. Giving every if an else branch is worse, because the branches would end up far from their conditions, below a long run of closing braces.

So I set the local variable ahead of each condition to the value that applies if that condition fails. Before query2 is tested the variable is NoQuery; once inside, it becomes NoNotifier, then Inactive, and so on down. Whichever condition fails first leaves its own name behind, because nothing further in runs. After notifyChanged returns, the variable becomes Delivered. No condition is altered and none changes its place in the order.

The start handle is the one spot where two tests share a value. The code checks startHandle for null and then asks isVisible, and I report StartHandleHidden for both. To an owner they mean the same thing: there is no start position on screen to send. The constant's comment says so, so that nobody reads it as proof that a handle object exists. NotRegistered is set as soon as the end handle is known to be present, since the comparison with the registry is the only condition left after that.

Take a call with shouldUpdateSelection true, a query, a notifier, an active holder and a start handle whose isVisible returns true, but with query2.endHandle null. Today notifyChanged is not called and the caller gets Unit.INSTANCE. With the new lines notifyChanged is still not called and Unit.INSTANCE is still returned, but a listener receives NoEndHandle just before. If the end handle is set and the notifier is the registered one, notifyChanged runs exactly as now and the listener receives Delivered. With shouldUpdateSelection false the listener receives StoredOnly.

Timing deserves a decision too. I call the listener at the very end, just before the result is produced, so that it runs when this call has finished its own writes and the callback has already been told. A listener that reacts by reading state or by triggering another round does not land in the middle of a half-finished pass. If something throws earlier, including notifyChanged itself, the exception travels out as it does now and no outcome is reported, which is why the field comment speaks of calls that complete. An exception from the listener also propagates; I see no reason to swallow it.

Two comments stop being accurate and have to follow. The one about shouldUpdateSelection being false claims that nothing beyond storing the handle happens, and with a listener present that is no longer so. The one about the ladder should explain that the skip still raises no error but leaves its reason in outcome, because the assign-before-test pattern is easy to misread as a plain sequence of overwrites. The description at the top of the source gains a sentence about the listener as well.

A test should pin each of the eight values, changing one condition at a time from a setup that delivers, and check for every one that the listener is called exactly once and that notifyChanged is called only with Delivered. The null and the invisible start handle should be two separate cases expecting the same StartHandleHidden. It is also worth asserting that invoke returns Unit.INSTANCE with and without a listener, and that the six-argument constructor leaves outcomeListener null and still delivers when every condition holds.

@@ -2,7 +2,9 @@
  * Reacts to a new Handle passed to invoke. The handle is always stored on the SelectionStateHolder
  * and on its selection query. Only when shouldUpdateSelection is set does it recompute the select
  * state and the start, end and collapse flags, update the selection through CommonUtils with the
- * offset mapping, and push a change to the notifier's callback once every guard passes.
+ * offset mapping, and push a change to the notifier's callback once every guard passes. An optional
+ * outcomeListener is told at the end of each call whether that change was pushed, or else what held
+ * it back.
  */
 package unnamed;
 
@@ -17,14 +19,46 @@
     public final TextLayoutHolder textLayout;
     public final EditValue selectionTransform;
     public final OffsetTranslator offsetMapping;
+    // Gets exactly one Outcome for every invoke that completes; null when nobody listens.
+    public final Function1 outcomeListener;
 
+    /*
+     * What became of the notification in one call to invoke. Apart from StoredOnly and Delivered,
+     * each value names the first guard that failed, in the order in which the guards are checked.
+     */
+    public enum Outcome {
+        // shouldUpdateSelection is false, so the handle was stored and nothing else was tried.
+        StoredOnly,
+        // The holder has no selection query.
+        NoQuery,
+        // The holder has no notifier.
+        NoNotifier,
+        // The holder is not active.
+        Inactive,
+        // The query's start handle is either missing or not visible.
+        StartHandleHidden,
+        // The query has no end handle.
+        NoEndHandle,
+        // Another notifier, or none, is registered as active.
+        NotRegistered,
+        // The notifier's callback was given the change.
+        Delivered
+    }
+
+    // Builds an updater that reports its outcomes to nobody.
     public SelectionUpdater(SelectionStateHolder state, boolean shouldUpdateSelection, EnabledStateProvider enabledState, TextLayoutHolder textLayout, EditValue selectionTransform, OffsetTranslator offsetMapping) {
+        this(state, shouldUpdateSelection, enabledState, textLayout, selectionTransform, offsetMapping, null);
+    }
+
+    // outcomeListener may be null; its return value is ignored.
+    public SelectionUpdater(SelectionStateHolder state, boolean shouldUpdateSelection, EnabledStateProvider enabledState, TextLayoutHolder textLayout, EditValue selectionTransform, OffsetTranslator offsetMapping, Function1 outcomeListener) {
         this.state = state;
         this.shouldUpdateSelection = shouldUpdateSelection;
         this.enabledState = enabledState;
         this.textLayout = textLayout;
         this.selectionTransform = selectionTransform;
         this.offsetMapping = offsetMapping;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,8 +77,9 @@
         }
 
         boolean shouldUpdateSelection = this.shouldUpdateSelection;
-        // With shouldUpdateSelection false, nothing beyond storing the handle happens and Unit is
-        // returned.
+        Outcome outcome = Outcome.StoredOnly;
+        // With shouldUpdateSelection false, nothing beyond storing the handle and reporting
+        // StoredOnly happens, and Unit is returned.
         if (shouldUpdateSelection) {
             SelectionMode selectionMode = stateHolder.getSelectionMode();
             SelectionMode selectionModeSelection = SelectionMode.Selection;
@@ -93,18 +128,28 @@
 
             // The notification needs a query, a notifier, an active holder, a visible start handle
             // and an end handle; if any of these fails it is skipped without error.
+            // outcome is set ahead of each guard to the value that holds if that guard fails, so
+            // the first failing guard leaves its own reason behind.
+            outcome = Outcome.NoQuery;
             SelectionQuery query2 = stateHolder.getSelectionQuery();
             if (query2 != null) {
+                outcome = Outcome.NoNotifier;
                 StateChangeNotifier notifier = stateHolder.notifier;
                 if (notifier != null) {
+                    outcome = Outcome.Inactive;
                     boolean active = stateHolder.isActive();
                     if (active) {
+                        // Covers both the missing and the invisible start handle.
+                        outcome = Outcome.StartHandleHidden;
                         Handle startHandle = query2.startHandle;
                         if (startHandle != null) {
                             boolean visible = startHandle.isVisible();
                             if (visible) {
+                                outcome = Outcome.NoEndHandle;
                                 Handle endHandle = query2.endHandle;
                                 if (endHandle != null) {
+                                    // Only the comparison with the registry is left to fail.
+                                    outcome = Outcome.NotRegistered;
                                     LayoutSnapshot layout = query2.layout;
                                     // CloseHandler gets the start handle and the constant 3; one
                                     // bounds value comes from the start handle alone, the other
@@ -117,6 +162,7 @@
                                     if (CommonUtils.areEqual(current, notifier)) {
                                         AnchorDragCallback callback = notifier.callback;
                                         callback.notifyChanged(selectionTransform, this.offsetMapping, layout, closeHandler, boundsRect1, boundsRect2);
+                                        outcome = Outcome.Delivered;
                                     }
                                 }
                             }
@@ -125,6 +171,12 @@
                 }
             }
         }
+        // Reported last, so that the listener runs after all of this call's own work is done. A call
+        // that throws before this point reports nothing.
+        Function1 outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
         Unit result = Unit.INSTANCE;
         return result;
     }
